A route row can hide its bottom divider through showDivider, but the loading placeholder always draws one. A list that leaves the line off a row, for example the last one, still shows it there while loading, and it vanishes once the data arrives. Let callers hide the placeholder's divider in the same way, without shifting its layout. Placeholders that don't ask for this must look as they do now.

DiscoverRoutesItem draws its HorizontalDivider with an alpha of .15f when showDivider is true and 0f when it is false. LoadingDiscoverRoutesItem draws the same hairline in the same onBackground colour, but its alpha is fixed at .15f and its only parameter is modifier. A caller that hides the divider on a loaded row therefore has no way to ask for the same on the placeholder that stands in for it. The KDoc even states that the placeholder's divider is always visible, so this is a gap in what the function offers and not a mistake by callers.

I give the placeholder a showDivider parameter with the same name and the same default of true as in DiscoverRoutesItem. It comes after modifier, so a call that passes nothing, or only a modifier, still compiles and still gets the visible line. A caller can then probably hand the same condition to both composables, which is what makes the switch from loading to loaded look steady.

The shortest route would be to copy the alpha conditional into the placeholder. However, the two HorizontalDivider calls already repeat the alignment, thickness and colour, and with the conditional they would be identical in every argument. I prefer one private composable, DiscoverRoutesItemDivider, that owns the thickness, the colour and the rule for hiding. The alignment stays with the callers, because Modifier.align comes from the scope of the enclosing Box, so the helper takes a modifier. Wrapping the placeholder's divider in an if would also hide it, but the existing row deliberately keeps the divider laid out and only makes it transparent. The placeholder should follow that rule, and the comment explaining it moves to the helper, where it holds for both rows.

With showDivider = false, DiscoverRoutesItem gives the divider alpha 0f today and still does so through the helper. With true it gets .15f before and after. For the placeholder, LoadingDiscoverRoutesItem() uses .15f today and keeps .15f through the default. LoadingDiscoverRoutesItem(showDivider = false) does not compile today; with the new parameter it yields alpha 0f, so the hairline takes its place in the Box but cannot be seen. The KDoc sentence about an always visible divider becomes false, so I reword it to describe the parameter.

A test should pin down that a placeholder rendered with the default shows the line and that one rendered with showDivider = false does not. Since the hidden divider still exists as a transparent element, checking whether a node is present would prove nothing; comparing the rendered pixels is the safer check. It is also worth asserting that the placeholder measures the same size in both cases, and that DiscoverRoutesItem renders as before for both values, because its divider now goes through the shared helper.

@@ -92,12 +92,9 @@
                 }
             }
 
-            // The divider is always laid out; showDivider only sets its alpha to 0, so rows with
-            // and without a divider keep the same layout.
-            HorizontalDivider(
-                modifier = Modifier.align(Alignment.BottomStart),
-                thickness = Dp.Hairline,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (showDivider) .15f else 0f)
+            DiscoverRoutesItemDivider(
+                visible = showDivider,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
@@ -105,12 +102,29 @@
 }
 
 /**
- * Placeholder with the same thumbnail geometry as DiscoverRoutesItem; its divider is always
- * visible.
+ * Hairline shared by the loaded row and its placeholder. It is always laid out; visible only
+ * switches its alpha, so rows with and without a divider keep the same layout.
+ */
+@Composable
+private fun DiscoverRoutesItemDivider(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = Dp.Hairline,
+        color = MaterialTheme.colorScheme.onBackground.copy(alpha = if (visible) .15f else 0f)
+    )
+}
+
+/**
+ * Placeholder with the same thumbnail geometry as DiscoverRoutesItem. Pass the same showDivider
+ * as for the loaded row, so that the divider does not appear or vanish when the data arrives.
  */
 @Composable
 fun LoadingDiscoverRoutesItem(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = true
 ) {
     Row(
         modifier = modifier,
@@ -140,10 +154,9 @@
                     .shimmerBackground(RoundedCornerShape(5.dp))
             )
 
-            HorizontalDivider(
-                modifier = Modifier.align(Alignment.BottomStart),
-                thickness = Dp.Hairline,
-                color = MaterialTheme.colorScheme.onBackground.copy(alpha = .15f)
+            DiscoverRoutesItemDivider(
+                visible = showDivider,
+                modifier = Modifier.align(Alignment.BottomStart)
             )
         }
     }
